A base URL passed to getRetrofit is never honoured. A caller that asks for an address starting with "http" gets a client for the stored API host, unless it happens to get the cached one. A missing stored API URL also makes both getRetrofit and getAPIENDPOINTS fail, although a default address exists. A requested http(s) address should be the one the client uses, and such a call should leave the shared HOST alone. When no address is stored, HOST should become the built-in default. A cached client must only be returned for the address it was built with.

The central fault is in getRetrofit. The branch meant for a caller-supplied address tests base_url.startsWith("htttp"), with three letters t. No valid http or https address starts that way, so the branch is effectively dead. Every such address falls into the else branch, which reads the stored API URL, writes it to POPTVApplication.HOST and builds the client from HOST. The parameter therefore does almost nothing, and the caller gets no sign that its address was ignored.

A concrete case shows it. Suppose the stored API URL is "https://a" and a caller passes "http://h" while baseurl holds "https://a". The first comparison fails, the "htttp" test fails, and the result is a client for "https://a/". Under the new lines, the same call passes the "http" test, gains a trailing slash and yields a client for "http://h/". HOST is not touched on that path, because a request for one explicit address says nothing about the stored one.

The second fault is the missing stored URL. The else branch first sets baseurl to the default, but if there is an appContext it then overwrites both baseurl and HOST with whatever UserPreferences.getAPIURL returns. If that is null, HOST!! throws a NullPointerException, so the default never helps. getAPIENDPOINTS has the same weakness: it assigns the stored value to HOST and then dereferences HOST!! for a relative path. With nothing stored, getRetrofit(null) and getAPIENDPOINTS("videos") both fail today. Afterwards the first builds a client for the default address, and the second returns the default address followed by api/v11/videos.

The third fault concerns what the cache remembers. getRetrofitInstance is public and replaces the cached retrofit, but it leaves baseurl as it was. If it is called directly with "http://z/" while baseurl is "https://a", a later getRetrofit("https://a") sees a match and returns the client for "http://z/". The remembered address should therefore be written at the point where the cached client is written, and nowhere else in the request path. I set baseurl after the build succeeds, so an address that Retrofit rejects leaves the previous pair intact.

Correcting only the spelling would be the smallest remedy, but it would leave the other two faults in place. It would also keep the old comparison on raw text, where "http://h" and "http://h/" count as different addresses even though both produce the same client. Since every path needs the trailing slash anyway, I prefer to normalise first and compare the normalised form. The remembered value then has the same shape as the requested one whenever getRetrofit does the building.

For the stored address I want one helper that both getRetrofit and getAPIENDPOINTS use. It refreshes HOST when an appContext is present, substitutes the default when nothing is stored, and returns the host with its trailing slash. Today the two functions each repeat the slash test on HOST, and each has its own way of failing on null. With a single helper, the Retrofit client and the expanded endpoint URLs follow the same rule for choosing a host. A stored address that is present still reaches HOST exactly as it was saved, because the slash is added only to the returned value.

Most callers in the program pass null, and that path should keep its current behaviour apart from the default. Today null does not match a non-null baseurl, so each such call refreshes HOST and builds a new client. I keep that deliberately. Reusing a client for null calls looks tempting, but whether it is safe depends on what OkhttpClientNormal fixes when it creates a client, and that would have to be checked first. So null, and any text that does not start with "http", still selects the stored address and a fresh client.

An explicit address can still reuse the cached client, which is what the comparison was there for. A reused client also keeps the timeout it was created with, as already happens on a match today. I leave that alone, because the timeout rule is a separate question from which address the client talks to. The one difference is that repeated requests for an address other than the stored one now find a match, where before they caused a rebuild for the wrong host.

Because that match becomes an ordinary event, baseurl and retrofit have to be read and written as a pair. Paging sources and repositories call getRetrofit, probably from background threads. Without a lock, one thread could read the new address together with the previous client. I mark getRetrofitInstance and getRetrofit as @Synchronized. The lock is reentrant, so the nested call between them is harmless, and building a client makes no network request.

TitleInfoDataSourceImpl is the caller whose argument to getRetrofit I still have to check. If it passes an http address, its requests will now go to that address instead of the stored host. That is the intended outcome, but it is the place where the difference would be noticed first. An address that starts with "http" and is otherwise malformed will now make Retrofit throw, whereas before it was silently replaced by the stored host. I consider the exception more useful, since it points at the bad argument.

In getAPIENDPOINTS the path handling stays the same. Absolute URLs pass through, and a relative path gets a slash only when it lacks one, so a host of h still gives h/api/v11/videos for both "videos" and "/videos". The nested string template becomes a separator value and a short template. The function still requires an appContext for getCloudFrnt.

A test should pin down the base URL of the returned client. With "https://a" stored, "http://h" should give "http://h/" and leave HOST unchanged, and a second request for "http://h/" should return the same instance. A direct getRetrofitInstance call for another address should stop the next request for "http://h" from getting the wrong client. With nothing stored, getRetrofit(null) should use the default address, and a relative path should expand against it.

@@ -2,7 +2,9 @@
  * Creates and caches the Retrofit client for the main API, using Gson for bodies, RxJava2 call
  * adapters and the client from OkhttpClientNormal. The base URL starts from a built-in default,
  * which the stored API URL from UserPreferences replaces when the object is first initialised.
- * getRetrofit reuses the cached instance only while the requested URL equals the remembered one.
+ * getRetrofit uses an http(s) URL as requested and reuses the cached instance only if it was built
+ * for that URL. Any other argument builds a client for the stored API URL, or for the default when
+ * none is stored.
  * getAPIENDPOINTS refreshes POPTVApplication.HOST and GET_VIDEO_PARENTURL from preferences and
  * expands relative paths into full endpoint URLs.
  */
@@ -20,7 +22,10 @@
 
 object RetrofitApiClientInstance {
 
-    private var baseurl: String? = "https://api.poptv.ph/"
+    private const val DEFAULT_BASE_URL = "https://api.poptv.ph/"
+
+    // Once an instance is cached, this is the URL it was built with
+    private var baseurl: String? = DEFAULT_BASE_URL
     private var retrofit: Retrofit? = null
 
     /**
@@ -33,6 +38,7 @@
         baseurl = apiurl
     }
 
+    @Synchronized
     fun getRetrofitInstance(base_url: String): Retrofit {
         // Shorter timeout while local POP TV servers are known
         var to = 40
@@ -47,56 +53,53 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(OkhttpClientNormal.getOkHttpClient(to))
             .build()
+        // Remembered together, so the cache never answers for another address
+        baseurl = base_url
         retrofit = builder
-        return retrofit!!
+        return builder
     }
 
+    @Synchronized
     fun getRetrofit(base_url: String?): Retrofit {
-        if (baseurl == base_url && retrofit != null) {
-            return retrofit!!
-        } else {
-            if (base_url != null && base_url.startsWith("htttp")) {
-                baseurl = base_url
-            var comingUrl = base_url
+        if (base_url == null || !base_url.startsWith("http")) {
+            return getRetrofitInstance(refreshHost())
+        }
+        val requestedUrl = withTrailingSlash(base_url)
+        val cached = retrofit
+        if (cached != null && baseurl == requestedUrl) {
+            return cached
+        }
+        return getRetrofitInstance(requestedUrl)
+    }
 
-                // Retrofit rejects a base URL that does not end in a slash, so one is appended
-                // here.
-                if (!base_url.endsWith("/")) {
-                    comingUrl += "/"
-                }
-                retrofit = getRetrofitInstance(comingUrl)
-            } else {
-                baseurl = "https://api.poptv.ph/"
-                if (POPTVApplication.appContext != null) {
-                    val apiurl = UserPreferences.getAPIURL(POPTVApplication.appContext!!)
-                    baseurl = apiurl
-                    POPTVApplication.HOST = apiurl
-                }
-                retrofit = getRetrofitInstance(
-                    if (POPTVApplication.HOST!!.endsWith("/")) POPTVApplication.HOST else "${POPTVApplication.HOST}/"
-                )
-            }
+    /**
+     * Updates POPTVApplication.HOST from the stored API URL, or from the default when none is
+     * stored, and returns it with a trailing slash.
+     */
+    private fun refreshHost(): String {
+        if (POPTVApplication.appContext != null) {
+            POPTVApplication.HOST =
+                UserPreferences.getAPIURL(POPTVApplication.appContext!!) ?: DEFAULT_BASE_URL
+        }
+        return withTrailingSlash(POPTVApplication.HOST ?: DEFAULT_BASE_URL)
+    }
 
-        }
-        return retrofit!!
+    // Retrofit rejects a base URL whose path does not end in a slash
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     fun getAPIENDPOINTS(comingUrld: String): String {
         var comingUrl = comingUrld
-        POPTVApplication.HOST = UserPreferences.getAPIURL(POPTVApplication.appContext!!)
+        val host = refreshHost()
         POPTVApplication.GET_VIDEO_PARENTURL =
             UserPreferences.getCloudFrnt(POPTVApplication.appContext!!)
         // Absolute URLs pass through unchanged. A relative path is prefixed with HOST plus
         // api/v11, with slashes added only where missing, so a host of h and a path of videos
         // gives h/api/v11/videos.
         if (!comingUrl.startsWith("http")) {
-            comingUrl =
-                "${if (POPTVApplication.HOST!!.endsWith("/")) POPTVApplication.HOST else "${POPTVApplication.HOST}/"}api/v11${
-                    if (comingUrl.startsWith(
-                            "/"
-                        )
-                    ) "" else "/"
-                }${comingUrl}"
+            val separator = if (comingUrl.startsWith("/")) "" else "/"
+            comingUrl = "${host}api/v11${separator}${comingUrl}"
         }
 
         GlobalMethod.write("NETWORK: FINAL_URL: $comingUrl")
